When the backend stand-in refuses a call, or the app does not open the screen a test waits for, the video test helpers fail with an error that hides the cause. An HTTP error loses the body the server sent, an answer without usable data ends in a bare null or cast failure, and a screen that never started gives an empty null pointer. Each such failure should say which call or screen was involved and what came back. Tests that pass today must keep passing.

These helpers sit under the video, course and dialog tests, so when something goes wrong in the setup their exception is often all a developer gets. At the moment post writes the body and goes straight to c.inputStream. For a status of 400 or more, HttpURLConnection throws there, and its exception mentions the URL and perhaps the status, but never the body, which sits unread in errorStream. That body is usually where a server explains its refusal.

The second gap is in login and course. Both call getAsJsonObject("data") on whatever post returns. If the member is absent, Gson returns null, and the failure is a null pointer when login reads the token or when course returns. If the member is JSON null or an array, Gson's internal cast fails with a ClassCastException. Either way the answer itself, which probably carries a code or a message, is thrown away. The third gap is started, where a double bang on Harness.nextStarted() turns "the app opened nothing" into a NullPointerException that does not say which activity was expected.

Take course with the id "c99", supposing the stand-in answers {"code":404,"data":null} with HTTP 200. Under the present lines that is a ClassCastException about JsonNull and JsonObject. Under the new lines it is an IllegalStateException reading "POST /api/v1/app/miniCourse/get?id=c99 answered without a data object: " followed by that JSON. If the same call instead gets HTTP 500 with the body "boom", today's exception leaves "boom" out, while the new one is an IOException saying "POST /api/v1/app/miniCourse/get?id=c99 answered HTTP 500: boom".

I check the status inside post, since every call passes through it, and I keep IOException as the type because that is the family HttpURLConnection already throws. The one narrowing is that a 404 currently arrives as FileNotFoundException, a subclass; a test catching exactly that would notice, though I think that unlikely. The check for data does not belong in post. Callers use post directly for things like /wx/pay and the favourites list, and an answer without a data object may be perfectly proper there. So a private postForData wraps post and insists on the object, and only login and course go through it. I also do not judge any code field inside the envelope, because a test may well want to look at a refusal itself.

In login there is a quieter trap. The result of the send call is ignored, and the code is interpolated into the next request. If getLastSmsCode can return null, which is probably how it reports that nothing was issued, the literal text null is sent as the code and the login call takes the blame. Checking it on the spot names the phone number and the real step that failed. The reads of token, userId and id stay as they are: once data is known to be an object, a missing field there is a narrower problem.

Some edges matter. errorStream is null when the server sends no body, so that case yields an empty string after the status instead of a second failure. Statuses below 400 still read inputStream and parse the same way, so good answers give the same JsonObject. In started, the exception becomes an IllegalStateException naming the expected class. I do not compare the intent's component with the requested type, because that would reject combinations accepted today, and this is only about explaining failures.

A test should pin three things: a path the stand-in answers with an HTTP error gives an IOException containing the path, status and body; course for an answer without a data object gives a message containing that answer; and started with nothing launched names the activity. The existing screen tests cover the successful routes through login, course and started.

@@ -10,11 +10,13 @@
 import com.lanrolin.app.model.UserInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Test helpers for the video and pay screens: calls to the backend stand-in, a signed-in user, stepping the looper. */
 object VideoStandIn {
+    /** Posts to the stand-in and returns its JSON answer; an HTTP error fails with the path, the status and the body sent back. */
     fun post(path: String, body: String = "", token: String? = null): JsonObject {
         val c = URL(Harness.backend.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -22,28 +24,43 @@
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         c.outputStream.use { it.write(body.toByteArray()) }
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw IOException("POST $path answered HTTP $status: $answer")
+        }
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+    }
+
+    /** Posts like [post] and returns the answer's "data" object; fails with the whole answer when there is none. */
+    private fun postForData(path: String, body: String = "", token: String? = null): JsonObject {
+        val answer = post(path, body, token)
+        val data = answer["data"]
+        check(data != null && data.isJsonObject) { "POST $path answered without a data object: $answer" }
+        return data.asJsonObject
     }
 
     /** Signs a user in on the stand-in with the SMS code it issued, and makes it the app's user; returns its token. */
     fun login(phone: String): String {
         post("/api/v1/sms/send", """{"mobileNumber":"$phone"}""")
-        val code = Harness.backend.getLastSmsCode(phone)
-        val user = post("/api/v1/login/loginByVerifyCode", """{"mobileNumber":"$phone","code":"$code"}""").getAsJsonObject("data")
+        val code = checkNotNull(Harness.backend.getLastSmsCode(phone)) { "The stand-in issued no SMS code for $phone" }
+        val user = postForData("/api/v1/login/loginByVerifyCode", """{"mobileNumber":"$phone","code":"$code"}""")
         val token = user["token"].asString
         AppStat.INSTANCE.loadUser(UserInfo(user["userId"].asString, user["id"].asString, token = token))
         return token
     }
 
     /** The course as the stand-in sees it for this user. */
-    fun course(id: String, token: String): JsonObject = post("/api/v1/app/miniCourse/get?id=$id", token = token).getAsJsonObject("data")
+    fun course(id: String, token: String): JsonObject = postForData("/api/v1/app/miniCourse/get?id=$id", token = token)
 
     /** A plain activity to start screens from, as the app's screens do. */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Builds the activity the app asked to start last. */
+    /** Builds the activity the app asked to start last; fails naming [type] when the app started none. */
     fun <T : Activity> started(type: Class<T>): T {
-        val intent: Intent = Harness.nextStarted()!!
+        val intent: Intent = checkNotNull(Harness.nextStarted()) {
+            "The app started no activity, expected ${type.simpleName}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
